The song info dialog misjudges what the songs share and what the user changed. When some songs in a set have no artist or album, the box can show another song's value as if all shared it, and whether it does depends on the order of the songs. A stored value with spaces at either end is treated as edited even when the box is left untouched, so pressing OK rewrites every song and shows "saved". Songs that already hold the typed value are still rewritten and sent to the player. Only real changes should be saved.

The dialog fills each box with common(field), the value all loaded songs share, and on OK it calls edited() to decide whether a box differs from that shared value. Several weaknesses in these two pieces make the dialog show misleading values and save songs that do not change.

First, common() uses null both as "nothing seen yet" and as a real missing tag. If the first song's artist is null, value stays null and the check `value != null && !value.equals(v)` is skipped for the second song. For artists null then "A", value becomes "A" and the box shows "A" as if every song had it. In the other order, "A" then null, value is "A", `"A".equals(null)` is false, and the result is "". The same set of songs gives a different box depending on order, and the first answer is simply wrong: one song has no artist at all.

I make the reading of a field null-safe by putting it in a small static helper, fieldOf(music, field), that returns "" for a missing tag. Then common() only ever compares non-null strings, and its local value is null only before the first song. Null, "A" and "A", null both give "". Treating a missing tag as "" fits the dialog's own rule that an empty box means "no value, keep what is stored". All songs with null still give "", as today. I keep the existing loop rather than adding a separate "first" flag, because once the values are normalised, the null check already means "no song seen yet".

Second, edited() trims the box text but compares it with the untrimmed shared value. If every song's album is " Live " with spaces, the box shows " Live ", the user leaves it alone, and the text becomes "Live". "Live".equals(" Live ") is false, so edited returns "Live". OK then rewrites every song, sends each one to the play service, shows the saved toast and fires a data-changed notice, though the user changed nothing. Comparing with common(field).trim() closes this. The trade-off is that the user cannot strip surrounding spaces through this dialog alone. I accept that, because the box text is always trimmed before it is written, so stray spaces are not the user's intent.

Third, when the values differ the box shows "" and anything typed counts as edited, which is intended. But then every song is rewritten, including those that already hold the typed value. For artists "A" and "B" with "A" typed, today both songs are saved and both are sent with "opraton_action_update_music". Now the loop compares each edited field with fieldOf(music, field), sets only fields that really differ, and skips the store update and the service action for a song where nothing differs. The string passed to sendAction stays exactly as it is, since the play service probably matches on it.

I also gate the toast and notifyDataChanged on at least one song having been saved. With the checks above this should always hold when some field is non-null. A non-null edited value is trimmed and differs from the trimmed shared value, so it cannot equal the shared value itself, and some song must differ whenever musics is not empty. The gate is cheap and keeps the "saved" toast and the single notice true to what happened, so I keep it rather than relying on that argument holding forever.

I considered computing the shared values once in onCreateView and keeping them in fields for onClick. That would not fix any of these cases, and it would add state that has to survive the view being rebuilt, so I leave common() recomputed from musics as now. I also considered normalising the stored values by trimming them in common(). That would show "Live" for " Live " and hide what is stored, so I trim only at the comparison in edited().

Comments must follow the code. The file's header says only changed, non-empty fields are written and that each song is saved. It now says a missing value counts as empty, the comparison is trimmed like the box, and only songs that really change are saved. The example in common() gains the null cases. The comment in edited() explains the trimmed comparison. The comment in onClick about nothing being saved also covers the case where no song changes.

A test should check that common(1) gives "" for artists null, "A" and for "A", null. It should check that a set whose albums are all " Live " gives no write when OK is pressed with the box untouched. It should check that with artists "A" and "B" and "A" typed, updateMusic and sendAction run once, for the second song only, with one toast and one notice. A single song with a null title that gets a typed title must still be saved, since "" differs from the typed text.

Callers only use newInstance(operation).show(...), so nothing they see changes except which songs get saved. The heading, the hidden title row for sets and the type 0 lookup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits tags for one song or a whole set. When the view is built, the songs are loaded from the
- * store into musics. Each box is filled with the value the songs share. On OK, each box is
- * compared with that shared value, and only changed, non-empty fields are written. Each song is
- * then saved to the store and sent to the play service, and a single data-changed notice follows.
+ * store into musics. Each box is filled with the value the songs share, a missing value counting
+ * as empty. On OK, each box is compared with that shared value, trimmed like the box, and only
+ * changed, non-empty fields are written. Each song that really changes is then saved to the store
+ * and sent to the play service, and a single data-changed notice follows.
  */
 package com.prisario.music.dialog;
 
@@ -89,14 +90,15 @@
 	}
 
 	/**
-	 * The title (0), artist (1) or album (2) that all the songs share, else "".
+	 * The title (0), artist (1) or album (2) that all the songs share, else "". A missing value
+	 * counts as "", so a song without one never shares a value with a song that has one.
 	 */
 	private String common(int field) {
-		// Example: artists "A", "A", "B" give "", since they differ; "A", "A" give "A"; an empty
-		// list gives "".
+		// Example: artists "A", "A", "B" give "", since they differ; "A", "A" give "A"; null, "A"
+		// and "A", null both give ""; an empty list gives "".
 		String value = null;
 		for (Music music : musics) {
-			String v = field == 0 ? music.getTitle() : field == 1 ? music.getArtist() : music.getAlbum();
+			String v = fieldOf(music, field);
 			if (value != null && !value.equals(v)) {
 				return "";
 			}
@@ -106,13 +108,22 @@
 	}
 
 	/**
+	 * The title (0), artist (1) or album (2) of one song, with a missing value given as "".
+	 */
+	private static String fieldOf(Music music, int field) {
+		String v = field == 0 ? music.getTitle() : field == 1 ? music.getArtist() : music.getAlbum();
+		return v == null ? "" : v;
+	}
+
+	/**
 	 * The edited text of a field, or null when it is empty or unchanged.
 	 */
 	private String edited(EditText edit, int field) {
 		String text = edit.getText().toString().trim();
-		// The comparison is with the shared value, so a box that showed "" because values differed
-		// counts as edited once anything is typed.
-		return text.isEmpty() || text.equals(common(field)) ? null : text;
+		// The comparison is with the shared value trimmed the same way, so a box left as it was
+		// shown never counts as edited, even when the stored value has spaces at either end. A box
+		// that showed "" because values differed counts as edited once anything is typed.
+		return text.isEmpty() || text.equals(common(field).trim()) ? null : text;
 	}
 
 	@Override
@@ -122,19 +133,37 @@
 			String title = operation.type == 0 ? edited(titleEdit, 0) : null;
 			String artist = edited(artistEdit, 1);
 			String album = edited(albumEdit, 2);
-			// Nothing is saved, and no toast is shown, when no field changed.
+			// Nothing is saved, and no toast is shown, when no field or no song changed.
 			if (title != null || artist != null || album != null) {
+				boolean saved = false;
 				for (Music music : musics) {
-					if (title != null) music.setTitle(title);
-					if (artist != null) music.setArtist(artist);
-					if (album != null) music.setAlbum(album);
+					// A song that already holds every edited value is left alone.
+					boolean changed = false;
+					if (title != null && !title.equals(fieldOf(music, 0))) {
+						music.setTitle(title);
+						changed = true;
+					}
+					if (artist != null && !artist.equals(fieldOf(music, 1))) {
+						music.setArtist(artist);
+						changed = true;
+					}
+					if (album != null && !album.equals(fieldOf(music, 2))) {
+						music.setAlbum(album);
+						changed = true;
+					}
+					if (!changed) {
+						continue;
+					}
 					EqualizerPresetStore.getInstance().updateMusic(music);
 					// The play service gets each changed song so it can update the one it holds.
 					MusicPlayService.sendAction(activity, "opraton_action_update_music", music);
+					saved = true;
 				}
-				ToastUtil.show(activity, R.string.info_saved);
-				// Sent once after all the songs are saved.
-				MusicPlayService.notifyDataChanged(activity);
+				if (saved) {
+					ToastUtil.show(activity, R.string.info_saved);
+					// Sent once after all the changed songs are saved.
+					MusicPlayService.notifyDataChanged(activity);
+				}
 			}
 		}
 		dismiss();
